The community screen has two link buttons whose tap behaviour is meant to be identical: copy the address to the clipboard, show the "link copied" notification, then open the address. Today that behaviour is written out twice, once per button, and only one copy carries the comment explaining why the clipboard step comes before opening the page. Any change to this sequence has to be made twice, and the two copies can drift apart. The screen should have one shared definition of what a link button does, with each button supplying only its own address. Nothing visible to the player should change.

The scene builds a back button, a non-touchable text panel, and two buttons parented to that panel. The Reddit button gets its reaction from getRedditReaction() and the Discord button from getDiscordReaction(). Both methods return an anonymous Reaction whose reaction() body does the same three steps in the same order. It calls Gdx.app.getClipboard().setContents(link), then Scenes.notification.show("link_copied_to_clipboard"), then Gdx.net.openURI(link). The only difference is where link comes from: getDiscordLink() in one, getRedditLink() in the other.

That is plain duplication. The sequence is the whole point of a link button on this screen, and the order matters. The comment in the Discord version says the clipboard copy and the notification come before openURI so the address is still available when no page opens. The Reddit version has the same order but not the comment, so the rationale sits in only one of two places. If someone later changes the notification key, or adds a step such as returning to the menu after opening, they have to remember to do it in both anonymous classes. If they forget, the two buttons quietly behave differently.

The natural fix is to make the link a parameter. I want a single private factory, getLinkReaction(final String link), that returns the anonymous Reaction and does the three steps with the captured link. The ordering comment moves into that one method, where it now covers both buttons. The two call sites in initialize() become setReaction(getLinkReaction(getRedditLink())) and setReaction(getLinkReaction(getDiscordLink())). getRedditReaction and getDiscordReaction go away, since nothing else in the class uses them. They are private, so no other class can depend on them.

I keep getDiscordLink() and getRedditLink() as they are. They are the one place each address is defined, and the call sites read clearly with them. Turning them into constants or inlining the strings would be a separate change with no duplication to remove. The parameter is declared final so the anonymous class can capture it under any Java level the project builds with. That also matches how an Android-targeted libGDX codebase would usually write it.

I also consider pulling the whole button construction into a helper, because the two uiFactory.getButton() chains are also nearly identical. I decide against it. The chains differ in alignment: one uses alignBottom(0.015), the other alignTop(previousElement, 0.01). The second depends on previousElement being the button just built, which uiFactory probably tracks internally. A helper would either take alignment as a parameter or change the order in which applyText and the alignment calls happen. Whether that order matters for ButtonYio layout still has to be checked, so folding the chains together carries risk for little gain. The reaction bodies are the real duplicated behaviour, and they are what I change.

One semantic detail changes slightly. Today the link string is fetched inside reaction(), so getDiscordLink() runs at tap time. Afterwards it is fetched once in initialize() and captured. Both getters return fixed string literals, so the value at tap time is exactly the same. No state or language setting feeds into them, and nothing the player sees differs.

Here is a concrete walk-through. Tapping "Go to Reddit" today runs getRedditReaction's body. The clipboard receives "https://forum.example/r/games/hot/", the notification with key "link_copied_to_clipboard" appears, and openURI is called with the same string. After the change, the same tap runs getLinkReaction's body with link bound to that same string, giving the same three calls in the same order. Tapping "Go to Discord" gives "https://chat.example/invite" in both cases, copied, notified and opened in that order.

Edge cases are limited. The back button's reaction is unrelated and stays as it is. The label panel stays non-touchable. The ordering guarantee, clipboard and notification before openURI, now holds for both buttons by construction rather than by coincidence. If openURI fails or does nothing on a platform, the address is still on the clipboard for either button, as it already was for both. The header comment describes each link button's reaction as copying its fixed address, showing a notification and then asking the platform to open it. That stays accurate, so it needs no change.

A test, if this scene were under test, should pin down that tapping each link button produces a clipboard write, a notification and an open request, in that order, with that button's own address. It would also catch the main regression this refactor could introduce: wiring the wrong getter into one of the two call sites, so that both buttons open the same page. It is worth checking by eye as well that getRedditLink() goes with the "Go to Reddit" text and getDiscordLink() with "Go to Discord".

Overall the class loses one of two near-identical anonymous classes. It gains a single parameterised factory that carries the explanatory comment once. The two button chains in initialize() now differ only in their text, alignment and address, which are the things that really should differ.

@@ -34,37 +34,23 @@
                 .setSize(0.66, 0.05)
                 .centerHorizontal().alignBottom(0.015)
                 .applyText("Go to Reddit")
-                .setReaction(getRedditReaction());
+                .setReaction(getLinkReaction(getRedditLink()));
 
         uiFactory.getButton()
                 .setParent(label)
                 .setSize(0.66, 0.05)
                 .centerHorizontal().alignTop(previousElement, 0.01)
                 .applyText("Go to Discord")
-                .setReaction(getDiscordReaction());
+                .setReaction(getLinkReaction(getDiscordLink()));
     }
 
 
-    private Reaction getDiscordReaction() {
+    private Reaction getLinkReaction(final String link) {
         return new Reaction() {
             @Override
             protected void reaction() {
-                String link = getDiscordLink();
                 // The clipboard copy and the notification happen before openURI, so the address is
                 // on the clipboard even if no page opens.
-                Gdx.app.getClipboard().setContents(link);
-                Scenes.notification.show("link_copied_to_clipboard");
-                Gdx.net.openURI(link);
-            }
-        };
-    }
-
-
-    private Reaction getRedditReaction() {
-        return new Reaction() {
-            @Override
-            protected void reaction() {
-                String link = getRedditLink();
                 Gdx.app.getClipboard().setContents(link);
                 Scenes.notification.show("link_copied_to_clipboard");
                 Gdx.net.openURI(link);
